On the FIELDSET page, switching the title on only makes the title and alignment fields usable. The keyboard focus stays wherever it was, so the user has to click or tab to the title field before typing, although typing a title is nearly always the next thing they want to do. After the user switches the title on, the focus should land in the title entry, ready for input. It must not move when the page refreshes for any other reason, when the title could not be created or edited, or when the user has already moved elsewhere.

The page splits the title of a FIELDSET into a toggle and two fields below it. When the toggle's data carries a non-null value, fireValueChange builds a RestoreLegendCommand and launches it, and that is all it does. Later updateControl decides whether the title and align pairs stay usable. Nothing in either step concerns itself with the focus, so a user who has just asked for a title is left on the toggle, or wherever the focus was, with an enabled field that still has to be reached by hand.

The natural moment to move the focus is not inside fireValueChange. At that point the title field is most likely still disabled from the previous refresh, since updateControl disables it when there is no legend, and SWT refuses the focus to a disabled control. The field only becomes usable once the page has been refreshed against the changed document. I therefore remember in fireValueChange that the user wants the title, and act on that at the end of updateControl, once the enabled state is settled.

I record the request before launchCommand rather than after it. I do not know whether the refresh happens during that call or some time later, and the order matters: if it is synchronous, a request made afterwards would miss its own refresh and be picked up by some unrelated one. Recording it first works in both cases.

A bare flag would not be enough. If the refresh comes later, the user may have clicked into the document or another view in the meantime, and pulling the focus back would be worse than today's behaviour. So along with the flag I keep the control that holds the focus when the request is made, and only move if the display still reports the same one. I considered requiring the focus to be inside the toggle instead, but on some platforms clicking a check box does not give it the focus, and the feature would then silently do nothing for mouse users there. Comparing before and after avoids that assumption, and a null focus control compares just as well.

For the target I want the title's own composite and not a widget inside TextPair. What the pair offers for reaching its entry field would have to be checked, whereas Composite.setFocus already hands the focus to the first child that accepts it, and a plain SWT label declines it. At present create reuses one local variable for both indented composites, so the title's composite is out of reach once the page is built. Keeping it in a field, titleComposite, solves that, and the align pair continues to get its own composite from the local variable.

The condition in updateControl now has two readers, so I give it a name. The pairs are disabled today when disable or !available holds; titleEditable is exactly the negation, available && !disable, and the two setEnabled(false) calls run in the same cases as before. The focus move depends on the same value, which keeps the two decisions from drifting apart. For a WML document, or when the command leaves no legend behind, titleEditable is false and the focus stays put.

Every call to updateControl ends the request, whether or not the focus moves. Otherwise a failed attempt to create the legend would leave a request waiting, and selecting another FIELDSET with a title could suddenly trigger it. I also clear it before calling setFocus, because focus listeners run during that call and one of them might refresh the page again; a nested updateControl then finds nothing pending. The remaining gap is a command that causes no refresh at all, in which case the request waits for the next one. The comparison of focus controls limits the harm there.

Take a FIELDSET without a legend, with the focus on the toggle. The user switches it on, so dataValue.getValue() is non-null. Under the present lines the command is launched, and the refresh finds available true and disable false, so neither setEnabled(false) call for the title and align pairs runs; the focus is still on the toggle. Under the new lines titleFocusRequested is true and requestFocusControl is the toggle when the command is launched. The refresh computes titleEditable as true, sees the same focus control, clears the request and sets the focus to titleComposite.

Now take an ordinary refresh, say because the caret moved to a FIELDSET that already has a legend. Here titleEditable is true as well, but titleFocusRequested is false, so isTitleFocusWanted returns false without even asking the display, and the user stays in the document. If instead the user switches the title on and clicks into the document before the refresh, the flag is true but the two controls differ, and again nothing moves.

Switching the title off needs no handling of its own. That branch goes on launching a DeleteLegendCommand and makes no request. Should a request from a quick on-and-off still be pending, the refresh after the deletion should find no legend, so titleEditable is false and the request is dropped.

On disposal I let go of titleComposite and clear the request, in line with how the pairs beside it are set to null, so the page holds no widget longer than it should. The comment at the top of the class describes what updateControl does, and it has to mention the focus move, since a refresh method that can shift the focus is something a reader should be warned about.

A test should pin down that a refresh after switching the title on puts the focus in the title entry, and that a second refresh does not move it again. It should also cover the refusals: a refresh without a request, one where no legend results, a WML document, and one where the focus changed in between. It would be worth checking by hand that nothing in the surrounding view takes the focus back after the command finishes, as that is probably the only outside influence that could undo the move.

@@ -4,6 +4,8 @@
  * align attribute. fireValueChange turns toggles into restore or delete legend commands and title
  * edits into a text-node command. All other data goes to the inherited handling. updateControl
  * runs after the inherited update and disables pairs for WML documents or when no legend exists.
+ * When the user has just switched the legend on, the next updateControl also moves the focus to
+ * the title entry, provided that the entry is usable and the focus has not gone elsewhere.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -32,6 +34,13 @@
 	private TextPair titlePair;
 	private FeildSetAlignPair alignPair;
 	private ExistNodePair enableTitlePair;
+
+	// Holds the title entry; it receives the focus after the user switches the legend on.
+	private Composite titleComposite;
+	// True from the moment the user switches the legend on until the next updateControl.
+	private boolean titleFocusRequested;
+	// The control that had the focus when the request was made, or null if there was none.
+	private Control requestFocusControl;
 	
 	public FieldSetPage() {
 		super(ResourceHandler._UI_FSP_0);
@@ -49,9 +58,9 @@
 		// This container has an empty title; its two indented composites put the title and align
 		// pairs under the existence check.
 		titleContainer = new AVContainer(this, getPageContainer(), "", true);
-		composite = createComposite(titleContainer.getContainer(), 2, true);
-		setHorizontalIndent(composite);
-		titlePair = new TextPair(this, childTagNames, composite, ResourceHandler._UI_FSP_3);
+		titleComposite = createComposite(titleContainer.getContainer(), 2, true);
+		setHorizontalIndent(titleComposite);
+		titlePair = new TextPair(this, childTagNames, titleComposite, ResourceHandler._UI_FSP_3);
 		composite = createComposite(titleContainer.getContainer(), 2, true);
 		setHorizontalIndent(composite);
 		alignPair = new FeildSetAlignPair(this, childTagNames, "align", composite, ResourceHandler._UI_FSP_4); //$NON-NLS-1$
@@ -71,11 +80,16 @@
 		dispose(enableTitlePair); enableTitlePair = null;
 		dispose(titlePair); titlePair = null;
 		dispose(alignPair); alignPair = null;
+
+		titleComposite = null;
+		clearTitleFocusRequest();
 	}
 	public void fireValueChange(AVData dataValue) {
 		// A non-null value means the legend should exist and is restored; a null value deletes it.
 		if (dataValue == enableTitlePair.getData()) {
 			if (dataValue.getValue() != null) {
+				// The request comes first, because launching the command may already update the page.
+				requestTitleFocus();
 				RestoreLegendCommand command = new RestoreLegendCommand(dataValue, getNodeListPicker(dataValue));
 				launchCommand(command);
 			} else {
@@ -119,9 +133,38 @@
 		if (disable) {
 			enableTitlePair.setEnabled(false);
 		}
-		if (disable || !available) {
+		boolean titleEditable = available && !disable;
+		if (!titleEditable) {
 			titlePair.setEnabled(false);
 			alignPair.setEnabled(false);
 		}
+
+		// Every update ends the request, so that a later, unrelated one cannot move the focus.
+		// It is cleared before setFocus, whose listeners might update the page again.
+		boolean focusTitle = titleEditable && isTitleFocusWanted();
+		clearTitleFocusRequest();
+		if (focusTitle) {
+			titleComposite.setFocus();
+		}
+	}
+	/**
+	 * Asks the next updateControl to move the focus to the title entry. The entry itself
+	 * cannot take the focus yet, as it stays disabled until the page shows the new legend.
+	 */
+	private void requestTitleFocus() {
+		titleFocusRequested = true;
+		requestFocusControl = titleComposite.getDisplay().getFocusControl();
+	}
+	/**
+	 * Returns true if a request is pending and the focus has not moved since it was made.
+	 * A user who has gone elsewhere in the meantime is left alone.
+	 */
+	private boolean isTitleFocusWanted() {
+		return titleFocusRequested
+			&& titleComposite.getDisplay().getFocusControl() == requestFocusControl;
+	}
+	private void clearTitleFocusRequest() {
+		titleFocusRequested = false;
+		requestFocusControl = null;
 	}
 }
